Tapping accept or decline on a friend request notification is fire and forget. The service shuts itself down as soon as the request is queued, so the process may be reclaimed before the answer has gone out, and a dropped connection loses the answer for good although the notification is already dismissed.

An answer should survive a short connection failure by being sent again, a limited number of times. Answers the server rejects must not be repeated. The service should stay up until every answer is settled, then stop, including when a command sends nothing. Every failed attempt should still be logged.

The weakness is in the switch of onStartCommand. Both friend request cases call the web gateway with a callback and then call stopSelf() on the next statement. The call only enqueues the request, as the comment there admits, so by the time the callback runs the service has already asked to be stopped. From then on nothing tells the system that this process still has work to do, and it may be reclaimed with the request in flight.

The second half of the problem is in the callback. Its failure method writes one line to the log and does nothing more. A phone that is switching between wifi and mobile data at the moment of the tap produces exactly that outcome. The user gets no second chance, because the notification that carried the buttons is dismissed before the answer is sent, and nothing on screen says that the answer was lost.

Both halves have to be solved together. Retrying from a service that has already stopped would lean on a process the system no longer has a reason to keep, and keeping the service alive without retrying would only make sure that the failure gets logged. So I want the service to own each answer from the tap until it is settled, where settled means a success, a failure that is not worth repeating, or the last permitted attempt.

For the lifetime I keep a count of outstanding answers and the most recent start id. Passing the start id to stopSelf is not enough by itself. If the user accepts one request and then declines another, and the second call returns first, stopSelf(2) stops the service while the first answer is still travelling. The count prevents that. The id is still useful, because stopSelf(lastStartId) leaves the service running if a newer start has been issued that onStartCommand has not yet handled, whereas the plain stopSelf() used today makes no such distinction.

Returning START_REDELIVER_INTENT instead of START_NOT_STICKY is the other option the code suggests. It covers process death but does nothing for a connection error in a living process, which I think is the more common case. It would also replay whole commands, possibly long after the tap. I leave the return value alone, so an answer whose process is killed is still not redelivered, and the comment above the return stays true.

Not every failure deserves another attempt. Retrofit reports a transport problem with an IOException as the cause, while an HTTP error status has no such cause and a body that cannot be converted carries a different exception. The callback already reads error.getCause() for the log, so testing it with instanceof IOException is the smallest reliable distinction, and a null cause simply fails the test. A rejected answer is therefore settled at once, because asking again would most likely get the same refusal.

I settle on three attempts in total, with a wait of five seconds times the number of the attempt that just failed. That gives five seconds and then ten, long enough for a network handover and short enough that a started service does not linger. Newer platform versions limit how long a background service may run, which is another reason to keep the schedule short rather than wait indefinitely for connectivity.

Take an accept with fromAppId 12 and toAppId 34 while the connection is down for three seconds. Today the accept call is enqueued, stopSelf() runs, the failure is logged, and the server never hears of it. With the new behaviour the count goes to 1 and the service stays started. The first failure is logged, the same call with 12 and 34 goes out again five seconds later, and on success the count returns to 0 and the service stops. If the server answers the first attempt with status 404 instead, there is one log line, no second call, and the service stops right then.

A smaller gap closes along the way. The switch has no branch for action types other than the two friend request ones, so a command with any other type never reaches stopSelf() today and leaves the service started. Checking the count after the switch covers this: with nothing outstanding the service stops at once, and with an earlier answer still pending it stays up for that one.

One risk I accept is a duplicate. If the server processes the answer but the reply is lost on the way back, the client sees an IOException and sends the same answer again. Both sends carry identical ids and the same decision, so repeating them is probably harmless, but how the server treats a second accept still has to be checked.

The count is a plain int, which is right only if everything runs on the main thread. onStartCommand does, the Handler is created along with the service and so posts there too, and Retrofit delivers callbacks on the main thread on Android by default. The adapter is probably left at that default, though it should be confirmed. I deliberately do not cancel a waiting retry when the service is destroyed from outside: the number of attempts is bounded, and delivering the answer matters more than a tidy teardown. PushNotificationReceiver builds its intent from the class alone, so nothing it relies on changes.

A test should use a fake gateway that captures the callbacks. It should pin that an IOException leads to a second call with the same ids after five seconds, that a third such failure ends the matter, and that a failure without that cause is never repeated. It should also start two commands, complete them in reverse order, and check that the service stops only after both, and that a command with nothing to send stops it immediately.

@@ -1,8 +1,9 @@
 /*
  * A started service that handles an action button tapped on a push notification. It dismisses the
  * notification by id and maps the type extra to an action. Accept or decline is sent
- * asynchronously through Retrofit, and the service then stops itself. The REST client is built
- * lazily once and reused for later commands.
+ * asynchronously through Retrofit and sent again when the connection fails. The service stops
+ * itself once no answer is outstanding. The REST client is built lazily once and reused for later
+ * commands.
  */
 package com.lorvitro.PizzaFactory.services;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.lorvitro.PizzaFactory.annotated.WebGatewayAPI2;
@@ -24,12 +26,23 @@
 
 import roboguice.util.Ln;
 
+import java.io.IOException;
+
 public class PushNotificationActionService extends Service {
 
     public static final String NOTIFICATION_TYPE = "notificationType";
     public static final String NOTIFICATION_ID = "notificationId";
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed, so later retries wait longer.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     WebGatewayAPI2 webManager;
+
+    // The fields below are only touched on the main thread.
+    private final Handler handler = new Handler();
+    private int outstandingAnswers;
+    private int lastStartId;
 
     /**
      * The base URL comes from the "pizzafactory.v2" system property when set, otherwise the
@@ -55,6 +68,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // -1 means the intent named no notification, so nothing is cancelled.
         int notificationId = intent.getIntExtra(NOTIFICATION_ID, -1);
         if (notificationId != -1) {
@@ -72,32 +86,62 @@
         int fromAppId = intent.getExtras().getInt("fromAppId", 0);
         switch (notificationType) {
             case FRIEND_REQUEST_ACCEPT:
-                getWebManager().acceptAppConnectRequest(fromAppId, toAppId, createCallback());
-                // The request is only enqueued at this point. Its callback runs later, after
-                // stopSelf has been called.
-                stopSelf();
-                break;
             case FRIEND_REQUEST_DECLINE:
-                getWebManager().declineAppConnectRequest(fromAppId, toAppId, createCallback());
-                stopSelf();
+                // The request is only enqueued here. The service stays up until it is settled.
+                outstandingAnswers++;
+                sendAnswer(notificationType, fromAppId, toAppId, 1);
                 break;
         }
+        stopIfDone();
 
         // If the process is killed, the service is not restarted to redeliver this command.
         return START_NOT_STICKY;
     }
 
-    private Callback<AppConnectionResponse> createCallback() {
+    private void sendAnswer(PushNotificationActionType answer, int fromAppId, int toAppId, int attempt) {
+        Callback<AppConnectionResponse> callback = createCallback(answer, fromAppId, toAppId, attempt);
+        if (answer == PushNotificationActionType.FRIEND_REQUEST_ACCEPT) {
+            getWebManager().acceptAppConnectRequest(fromAppId, toAppId, callback);
+        } else {
+            getWebManager().declineAppConnectRequest(fromAppId, toAppId, callback);
+        }
+    }
+
+    private void finishAnswer() {
+        outstandingAnswers--;
+        stopIfDone();
+    }
+
+    private void stopIfDone() {
+        if (outstandingAnswers == 0) {
+            // With the id, a newer start that is not handled yet keeps the service running.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private Callback<AppConnectionResponse> createCallback(final PushNotificationActionType answer,
+            final int fromAppId, final int toAppId, final int attempt) {
         return new Callback<AppConnectionResponse>() {
             @Override
             public void success(AppConnectionResponse appConnectionResponse, Response response) {
-
+                finishAnswer();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A successful response is ignored; only failures leave a trace in the log.
+                // The content of a response is ignored; every failed attempt is logged.
                 Ln.e("Error trying to connect or disconnect from an app", error.getCause());
+                // Only connection failures are worth repeating, not an answer the server rejected.
+                if (attempt < MAX_ATTEMPTS && error.getCause() instanceof IOException) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAnswer(answer, fromAppId, toAppId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
+                } else {
+                    finishAnswer();
+                }
             }
         };
     }
